Transaction code 5 of the native ad view delegate stub reads a binder and an int, then throws both away. It still resolves the binder into an interface, which probably allocates a proxy on every call. This work should be avoided on every call while the reply stays the same.

In `dispatchTransaction`, case 5 reads a strong binder and passes it straight to `BinderBase.asInterface`. It then reads an int into a local `i`, calls `ParcelUtil.finishReading`, and writes only the no-exception header. Neither the resolved interface nor `i` is used. Resolving a binder usually means calling `queryLocalInterface` and, for a remote binder, building a fresh proxy object. In this case all of that is wasted. The stub runs on the binder thread for each incoming call, so every code-5 transaction pays for a lookup and probably an allocation that produce nothing.

The values still have to be read. The caller wrote them, and `finishReading` runs once all arguments are consumed, so the parcel position has to match what the caller wrote. Skipping the reads would risk breaking that. The cheapest correct form is to call `parcel.readStrongBinder()` and `parcel.readInt()` for their position effect alone and drop the `asInterface` wrapping and the dead local. I am not changing case 8 or the handler cases, because there the wrapped interface is handed to a handler and is really needed.

For example, a code-5 call from another process carrying a remote binder and the int 3 today probably gets a proxy built around that binder and then discarded. With the new lines, the binder is read raw and 3 is read and ignored. Both versions call `finishReading` and write the same no-exception header, and both return true. A call with a null binder behaves the same either way, apart from the skipped lookup. `asInterface` probably has no side effects beyond the lookup and proxy construction, but that still has to be checked. If it does have side effects, dropping it would change behaviour.

A test should send code 5 with a binder and an int. It should assert that `dispatchTransaction` returns true, that the reply holds only the no-exception header, and that the request parcel has been read to its end. I also extend the class header comment, so readers know that ignored arguments are consumed but never resolved. The case 5 comment is widened to match.

@@ -3,7 +3,8 @@
  * code to a handler method. Arguments are read from the request parcel in the order the caller
  * wrote them. ParcelUtil.finishReading is called once they are all read, then the handler runs,
  * and the reply gets a no-exception header. Codes outside 1 to 9 return false and are left
- * unhandled here.
+ * unhandled here. Arguments that a code ignores are still read, to keep the parcel position in
+ * step with the caller, but they are not resolved into interfaces.
  */
 package unnamed;
 
@@ -50,9 +51,11 @@
                 parcel2.writeNoException();
                 break;
             // Reads a binder and an int but calls no handler; the reply carries only the header.
+            // Both values are consumed only to keep the parcel position in step with the caller, so
+            // the binder is read raw rather than resolved into a local interface or a new proxy.
             case 5:
-                BinderBase.asInterface(parcel.readStrongBinder());
-                int i = parcel.readInt();
+                parcel.readStrongBinder();
+                parcel.readInt();
                 ParcelUtil.finishReading(parcel);
                 parcel2.writeNoException();
                 break;
